The click handling in this row repeats itself. Opening the new-expense screen is spelled out separately for the card's own invoice, for the next open invoice and for the case where there is nothing to choose. The search for an open invoice states its date rule twice, and the status click names the same action in two branches. Some handlers also take arguments they ignore. Anyone changing one copy can easily miss another. Please have each of these rules stated once. What opens, what it receives and when a status click acts must all stay exactly as today.

The costliest repetition is in how the new-expense screen gets opened. The same pair of extras, DataNew and cartao, is written three times: in case 0 of startNovaDespesa, in case 1 for the cloned card, and again in the branch that runs when the next open invoice equals the card's own. That last branch also builds its own Intent, adds NewGasto and starts the activity by hand. All three copies agree today, but nothing holds them together.

What matters in that pair is the date rule: DataNew is getLocalDataUltimaFatura() minus one month, taken from the same card that travels as cartao. If someone adjusts that offset or adds another extra in one copy only, the screen behaves differently depending on whether the user had two invoices to choose from or just one. That would be hard to notice, because the two routes look the same to the user.

The comment above the direct branch already says that it opens with the same extras as option 0. So the simplest way to make that true by construction is to have it call startNovaDespesa with position 0. The extras then move into one small method, putFaturaExtras, which both switch cases call with whichever card applies. The NewGasto extra and the startActivity call already sit outside the switch, so they need no further sharing.

I considered a tidier shape, where startNovaDespesa takes only the card and the dialog listener picks between the original and the clone. It reads well, but the present method does something specific for a position other than 0 or 1: it starts the screen with NewGasto alone. The options array has two entries, so such a position probably never arrives, yet folding it into one of the two cases would change a result in a piece of work that should change none. Keeping the switch costs a few lines and leaves that path alone. The direct call has to pass two dates that position 0 does not read, and I accept that.

The clone stays where it is, in case 1. It exists so that the next invoice's dates land on a copy while the original card keeps its own, and it has to be made after the user picks a row, as now. The helper receives the clone and reads getLocalDataUltimaFatura() from it after both setters have run, so the order of operations is the same.

The second repetition is the search for an open invoice. The code sets the card's invoice date from today's month, clamped to getDiaFim(), and then has a while loop whose body advances the month and repeats the very same set-and-clamp statement. This is a loop that always needs its first assignment, which is what do/while expresses. With the assignment first, the month advance second and isVencidoOuHoje() as the condition, the rule is written once. I move it into avancarParaFaturaAberta, so the menu code says what it wants in one line.

Two dates show that the sequence is unchanged, reading isVencidoOuHoje() as "due today or earlier", which is what its name suggests. Take today as 20 March and getDiaFim() as 5. The present code sets 5 March, finds it past, moves to April, sets 5 April and stops. The new loop sets 5 March, steps its reference to April, finds the card past, sets 5 April and stops. With getDiaFim() as 25, the present while body never runs and the card stays at 25 March; the new loop makes one pass and also leaves 25 March. The only extra work is one unused plusMonths(1), on a LocalDate that is immutable.

Month ends deserve a thought, because plusMonths shortens the day. From 31 January, adding a month gives 28 February in a common year, and adding another gives 28 March rather than 31 March. Both forms step from the previous reference and not from today, so they go through the same chain and hand the same values to clampDayOfMonth. Computing each month from today's date instead would be a different chain, so I avoid it.

The helper works on the card it is given, just as the inline code does. I do not want to search on a copy here: the lines that follow read the card's dates after the search, and the code beyond them probably puts the original dates back, so changing who gets modified would be a separate decision. Its comment should state plainly that the card is changed. The comment on the options also speaks of a loop that will no longer be in that spot, so it needs rewording.

The status click is the smallest case. Today, with CHK_DOIS_CLIQUES_EFETIVAR on, payOrReopenFatura runs only if registerClick() returns true; with it off, the call runs straight away from the else branch. One condition covers both: the preference is off, or registerClick() returns true. Short-circuiting matters here. With the preference off, the right-hand side is not evaluated, so no click is registered, exactly as now. With it on and a first click returning false, nothing happens; when registerClick() returns true, the action runs once.

The ignored arguments go along with this. onStatusClick takes a View it never reads, and startNovaDespesa takes the options array and the chosen text without using either. The lambda given to the dialog must still accept all three values, but it need only pass on the position. Both methods are private, so their signatures are free to change. The adapter and the fragment depend on the row type, its build method and the OnDespesasAgrupadasCartaoListener interface, and none of those is touched.

A test here should pin the outcomes rather than the shape. It should check that the extras are equal between the direct route and option 0, that option 1 carries a different card object with the next invoice's dates while the original keeps its own, and that DataNew is one month before the carried card's invoice in every case. For the search, a day still ahead this month, a day already past and a start on the 31st are the useful inputs. For the status click, the preference off must act at once without consulting registerClick().

@@ -213,7 +213,7 @@
         // label.
         dateView.setText(String.format(Locale.getDefault(), "%02d", despesa.getCartaoCredito().getLocalDataFaturaAtual().getDayOfMonth()) + " . " + DateUtils.formatDayLabelDetailed(despesa.getCartaoCredito().getDataFaturaAtual(), false, true));
 
-        statusView.setOnClickListener(view -> onStatusClick(despesa, view));
+        statusView.setOnClickListener(view -> onStatusClick(despesa));
 
         String descricao = despesa.getCartaoCredito().getNome();
         descriptionView.setText(UIUtils.formatDescription(descricao));
@@ -269,49 +269,64 @@
 
     }
 
-    private void onStatusClick(Despesa despesa, View view) {
+    private void onStatusClick(Despesa despesa) {
 
         // With two-click mode on, the action runs only when registerClick returns true; otherwise
         // a single click pays or reopens.
-        if (Prefs.getBoolean("CHK_DOIS_CLIQUES_EFETIVAR", false)) {
-
-            if (doubleClickUtil.registerClick())
-                payOrReopenFatura(despesa);
-
-        } else {
+        if (!Prefs.getBoolean("CHK_DOIS_CLIQUES_EFETIVAR", false) || doubleClickUtil.registerClick())
             payOrReopenFatura(despesa);
-        }
-
-    }
-
-
-    /**
-     * Launches NovaDespesaActivity_ for the invoice picked in the dialog. Position 0 uses the card
-     * as it is. Position 1 uses a deep clone set to the next open invoice's dates, so the original
-     * card keeps its own. In both, DataNew is one month before getLocalDataUltimaFatura(). Any
-     * other position starts the screen with only the NewGasto extra.
+
+    }
+
+
+    /**
+     * Launches NovaDespesaActivity_ for one of the card's invoices. Position 0 uses the card as it
+     * is, and also serves the case where there is nothing to choose. Position 1 uses a deep clone
+     * set to the next open invoice's dates, so the original card keeps its own. Any other position
+     * starts the screen with only the NewGasto extra.
      */
     private void startNovaDespesa(CartaoCredito cartaoCredito, Date dataAnteriorVencimento,
-                                  Date dataAnteriorUltimaFatura, int position, String[] options, String option) {
+                                  Date dataAnteriorUltimaFatura, int position) {
 
         Intent it = new Intent(getContext(), NovaDespesaActivity_.class);
         it.putExtra("NewGasto", "NewGasto");
 
-
         switch (position) {
             case 0:
-                it.putExtra("DataNew", cartaoCredito.getLocalDataUltimaFatura().minusMonths(1));
-                it.putExtra("cartao", cartaoCredito);
+                putFaturaExtras(it, cartaoCredito);
                 break;
             case 1:
                 CartaoCredito cartaoClone = new Cloner().deepClone(cartaoCredito);
                 cartaoClone.setDataVencimento(dataAnteriorVencimento);
                 cartaoClone.setDataFaturaAtual(dataAnteriorUltimaFatura);
-                it.putExtra("DataNew", cartaoClone.getLocalDataUltimaFatura().minusMonths(1));
-                it.putExtra("cartao", cartaoClone);
+                putFaturaExtras(it, cartaoClone);
                 break;
         }
         getContext().startActivity(it);
+    }
+
+    /**
+     * Adds the card and its DataNew, which is one month before getLocalDataUltimaFatura().
+     */
+    private void putFaturaExtras(Intent it, CartaoCredito cartaoCredito) {
+        it.putExtra("DataNew", cartaoCredito.getLocalDataUltimaFatura().minusMonths(1));
+        it.putExtra("cartao", cartaoCredito);
+    }
+
+    /**
+     * Changes the given card so that it points at the first invoice still open. Starts from today's
+     * month with the day clamped to getDiaFim() and moves one month ahead until the card no longer
+     * counts as isVencidoOuHoje.
+     */
+    private void avancarParaFaturaAberta(CartaoCredito cartaoCredito) {
+
+        LocalDate referencia = new LocalDate();
+
+        do {
+            cartaoCredito.setDataFaturaAtual(DateUtils.clampDayOfMonth(referencia, cartaoCredito.getDiaFim()).toDate());
+            referencia = referencia.plusMonths(1);
+        } while (cartaoCredito.isVencidoOuHoje());
+
     }
 
     private boolean onMenuClick(Despesa despesa, MenuItem item) {
@@ -392,23 +407,10 @@
 
                     boolean fechada = cartaoCredito.isVencidoOuHoje();
 
-                    LocalDate proximaFaturaReferencia = new LocalDate();
-
-                    // Advance month by month until the card points at an invoice that is still open
-                    cartaoCredito.setDataFaturaAtual(DateUtils.clampDayOfMonth(proximaFaturaReferencia, cartaoCredito.getDiaFim()).toDate());
-
-                    // Starting from today's month with the day clamped to getDiaFim(), each pass
-                    // moves one month ahead until the card no longer counts as isVencidoOuHoje; if
-                    // that first date is already open the loop does not run.
-                    while (cartaoCredito.isVencidoOuHoje()) {
-
-                        proximaFaturaReferencia = proximaFaturaReferencia.plusMonths(1);
-                        cartaoCredito.setDataFaturaAtual(DateUtils.clampDayOfMonth(proximaFaturaReferencia, cartaoCredito.getDiaFim()).toDate());
-
-                    }
+                    avancarParaFaturaAberta(cartaoCredito);
 
                     // Option 0 labels the card's current invoice, marked closed when it was;
-                    // option 1 labels the next open invoice found by the loop.
+                    // option 1 labels the open invoice the card was just moved to.
                     String[] options = new String[]{DateUtils.formatDayMonth(dataSelecionadaUltimaFatura) + (fechada ? "  (" + getContext().getString(R.string.fechada).toLowerCase() + ")" : ""),
                             DateUtils.formatDayMonth(cartaoCredito.getDataUltimaFatura()) + "  " + getContext().getString(R.string.proxima_fatura).toLowerCase()};
 
@@ -425,12 +427,7 @@
                     // choice and the screen opens directly with the same extras as option 0.
                     if (DateUtils.toLocalDate(dataAnteriorUltimaFatura).isEqual(cartaoCredito.getLocalDataUltimaFatura())) {
 
-                        Intent it = new Intent(getContext(), NovaDespesaActivity_.class);
-                        it.putExtra("NewGasto", "NewGasto");
-                        it.putExtra("DataNew", cartaoCredito.getLocalDataUltimaFatura().minusMonths(1));
-                        it.putExtra("cartao", cartaoCredito);
-
-                        getContext().startActivity(it);
+                        startNovaDespesa(cartaoCredito, dataAnteriorVencimento, dataAnteriorUltimaFatura, 0);
 
                     } else {
 
@@ -444,7 +441,7 @@
                         CustomListDialog dialog = builder.build();
 
                         // The chosen row position picks which invoice startNovaDespesa uses.
-                        dialog.setListener((position, options1, option) -> startNovaDespesa(cartaoCredito, dataAnteriorVencimento, dataAnteriorUltimaFatura, position, options1, option));
+                        dialog.setListener((position, options1, option) -> startNovaDespesa(cartaoCredito, dataAnteriorVencimento, dataAnteriorUltimaFatura, position));
 
                         dialog.show();
 
